The distance label is fixed once it is built. Its text, its textured quad, its position and its rotation are all set in the constructor, and nothing can change them afterwards. When a measurement changes, for example because an endpoint is dragged or re-placed, the only option is to throw the node away and build a new one, which means inflating the layout again. Labels should be refreshable in place. A caller should be able to show a new distance, move the label onto new endpoints, or do both at once on the existing node. Creating a label as today must still work the same way.

Today the constructor does everything in one pass. It inflates the label layout and looks up the text view into a local `tv`. It formats the distance with `e_2.b` and measures and lays out the view against an exact height taken from `R.dimen._96sdp`. It draws the view into an ARGB_8888 bitmap, wraps that bitmap in a `Texture`, builds a `Quad` scaled by 0.0002645833 per pixel and attaches it with `setGeometry`. It then works out the direction and the offset midpoint, builds the two quaternions, calls `setPosition` and `setRotation`, and finally recycles the bitmap. Every value it needs except `labelView` is local to the constructor, including the reference to the text view, so once the constructor returns no code path in this class can redraw or re-place the label.

That is the gap. A measuring screen normally lets the user adjust a point after placing it. With this node, each adjustment means building a whole new `DistanceLabelNode`, inflating `layout_ar_distance_label` again, and swapping one node for another in the scene. The label's two jobs, drawing the text and placing the node along the segment, are already separate in the code. They simply run back to back inside one method, so the fix is to give each job its own entry point and let the constructor call them.

I plan three public operations. `showDistance(float)` sets the text and redraws the label. `placeBetween(Vector, Vector)` positions and rotates the node for a new segment. `updateMeasurement(Vector, Vector, float)` does both, in that order, and the constructor ends by calling it. The text view has to outlive the constructor, so it becomes a private final field, `distanceText`, assigned right after inflation. `labelView` stays public and final, and the constructor signature stays exactly as it is. The caller in `MeasuringFragment` that builds a label from two positions and a distance keeps compiling and gets the same node.

I choose these names on purpose and avoid plain ones like `update` or `setDistance`. This class extends the library's `Node`, and I don't want a new public method to collide with, or accidentally override, something the base class may define. Longer, label-specific names remove that risk without making the call sites awkward.

The body of `showDistance` is the old text-and-render section almost unchanged. It runs the same measure, the same `layout(0, 0, w, h)`, the same bitmap and canvas draw, the same pixel-to-scene scaling, the same `Texture` with `RGBA8`, and a new `Quad` with a fresh `Material`, finishing with `setGeometry(quad)`. The bitmap is recycled at the end of this method, right after the geometry is set. That keeps the ordering the existing comment insists on: recycle only after the texture has been built from the bitmap. The comment moves with the call, so it stays true. Building a new quad on every redraw matters because the text width changes with the number of digits. Measurement uses `UNSPECIFIED` for width, so "1.2 m" and "12.45 m" give quads of different widths, and reusing the old quad would stretch the texture.

The body of `placeBetween` is the old placement section. The five axis vectors that used to sit at the top of the constructor move into this method as locals. They are only read by the angle and rotation code, and keeping them local avoids sharing mutable `Vector` instances between calls, since `Vector` exposes its fields and the existing code already writes to `centerPosition.z` and `centerPosition.x`. `zAxis` and `origin` come along unchanged. I am not removing them just because this code doesn't read them.

The constructor used to set the geometry first and the transform second, and `updateMeasurement` keeps that order: `showDistance` first, then `placeBetween`. A newly created label therefore goes through the same sequence of calls on the node as before, with identical values. The only differences are that the bitmap is recycled before `setPosition` rather than after `setRotation`, which has no effect because nothing after `setGeometry` reads the bitmap, and that the text view is now held in a field.

Here is an example. Build a label between (0, 0, 0) and (1, 0, 0). The direction is (1, 0, 0), whose z is not below zero, so the angle is taken from the negative x axis. That angle is 180, which exceeds 90, so it becomes 360. The midpoint (0.5, 0, 0) has its z of exactly zero pushed to 0.1 and its x of 0.5 pulled to 0.4, so the label sits at (0.4, 0, 0.1). The new constructor path gives exactly these numbers because it is the same arithmetic.

Now drag the end to (0, 0, -1). At present the caller has to discard the node and construct another one. With the new code it calls `placeBetween` on the existing node. The direction (0, 0, -1) has negative z, so the angle from +x is 90, which is not greater than 90 and stays 90. The midpoint (0, 0, -0.5) becomes (0.1, 0, -0.4), because z is pulled toward zero and an x of exactly zero goes to +0.1. If the distance text also changes, `updateMeasurement` redraws first and then places, just as construction does.

The file header says that everything happens in the constructor, and that stops being true. I am rewriting it to say that the constructor draws and places the label once, and that afterwards the text can be redrawn and the node moved in place. The comment in the offset logic, with its 0.5 to 0.4 and -0.3 to -0.2 examples, and the comment in the angle logic, with the (-0.6, 0, -0.8) to roughly 306.9 example, describe code that I am moving without changing, so they stay accurate.

A few edge cases need thought. Calling `showDistance` repeatedly inflates nothing. It reuses `labelView`, re-measures and re-lays it out, so stale bounds from a previous, wider text cannot leak into the new bitmap. Each call creates a new `Texture`, `Material` and `Quad`, and the previous ones are simply no longer referenced by the node. I am not adding explicit disposal, because no such call exists anywhere in this code and I don't want to guess at the library's lifecycle here. Like every other scene mutation, these methods should probably be called on the same thread the caller uses today to add the node. Coincident endpoints give a zero-length direction just as they do in the constructor now. I am leaving that behaviour as it is rather than silently changing how a brand-new label looks.

I considered making the geometry and the angles fields and recomputing only what changed. The two operations are already cheap and self-contained, so splitting them along the line the code already draws is simpler and preserves every intermediate value. I also considered handling updates entirely on the caller's side by swapping nodes. That is what has to happen today, and it is exactly the churn this change removes.

A test should pin down two things. A label built through the constructor must end with the same position and rotation as before, for example (0.4, 0, 0.1) for the segment from the origin to (1, 0, 0). Calling `placeBetween` with new endpoints must move that same node to the new values, for example (0.1, 0, -0.4) for the end at (0, 0, -1). For `showDistance`, the test should confirm that the text view's content changes and that the node's position is unaffected by a redraw.

@@ -2,8 +2,9 @@
  * Renders a distance value as a flat textured label floating between two scene points. An inflated
  * Android view is measured, laid out and drawn into a bitmap, and that bitmap becomes the texture
  * of a quad sized from the view's pixel size. The node is then placed near the segment's midpoint
- * and rotated to lie along it. All of this happens in the constructor, with angleBetween supplying
- * the angles that choose the turn about the y axis.
+ * and rotated to lie along it, with angleBetween supplying the angles that choose the turn about
+ * the y axis. The constructor does both once; afterwards the text can be redrawn and the node
+ * moved onto new endpoints in place, so a measurement that changes keeps the same node.
  */
 package app.ar.scene;
 
@@ -30,6 +31,9 @@
 
     public final View labelView;
 
+    // Text view inside labelView that shows the formatted distance
+    private final TextView distanceText;
+
     public DistanceLabelNode(
             Context context,
             Vector startPosition,
@@ -38,18 +42,25 @@
     ) {
         super();
 
-        final Vector xAxis = new Vector(1f, 0f, 0f);
-        final Vector yAxis = new Vector(0f, 1f, 0f);
-        final Vector zAxis = new Vector(0f, 0f, 1f);
-        final Vector xAxisNegative = new Vector(-1f, 0f, 0f);
-        final Vector origin = new Vector(0f, 0f, 0f);
-
         // Inflate basic label layout
         labelView = LayoutInflater.from(context).inflate(R.layout.layout_ar_distance_label, null);
+        distanceText = labelView.findViewById(R.id.tvDistanceLabel);
 
+        updateMeasurement(startPosition, endPosition, distance);
+    }
+
+    // Shows a new distance and moves the label onto a new segment, reusing this node. The text is
+    // redrawn before the node is placed, the same order the constructor has always used.
+    public void updateMeasurement(Vector startPosition, Vector endPosition, float distance) {
+        showDistance(distance);
+        placeBetween(startPosition, endPosition);
+    }
+
+    // Redraws the label with a new distance and swaps in a quad sized to the new text. The node's
+    // position and rotation are left as they are.
+    public void showDistance(float distance) {
         // Set text
-        final TextView tv = labelView.findViewById(R.id.tvDistanceLabel);
-        tv.setText(e_2.b(distance));
+        distanceText.setText(e_2.b(distance));
 
         // Measure/layout text view
         labelView.measure(
@@ -92,6 +103,19 @@
                 )
         );
         setGeometry(quad);
+
+        // Recycled last, only after the texture has been built from it.
+        bitmap.recycle();
+    }
+
+    // Moves the label near the midpoint of a new segment and turns it to lie along it, keeping the
+    // text and quad that are already shown.
+    public void placeBetween(Vector startPosition, Vector endPosition) {
+        final Vector xAxis = new Vector(1f, 0f, 0f);
+        final Vector yAxis = new Vector(0f, 1f, 0f);
+        final Vector zAxis = new Vector(0f, 0f, 1f);
+        final Vector xAxisNegative = new Vector(-1f, 0f, 0f);
+        final Vector origin = new Vector(0f, 0f, 0f);
 
         Vector direction = new Vector(
                 endPosition.x - startPosition.x,
@@ -136,10 +160,6 @@
 
         setPosition(centerPosition);
         setRotation(rotation);
-
-        // Recycled last, only after the texture has been built from it.
-        bitmap.recycle();
-
     }
 
     // Angle between two vectors, in degrees
